A failed Google sign-in always shows the same "Login error!" toast. Someone who simply closes the account picker gets told it failed, and a dropped connection looks like any other fault. Closing the picker should show nothing, and network failures should show the usual request-failed message.

Today `onGoogleResult` treats every unsuccessful `GoogleSignInResult` the same way. A null result, a result that is not `isSuccess()`, or one with no sign-in account all lead to `AppUtils.showToast(activity, "Login error!")` and a return. The result's status code says why sign-in stopped, but the code never reads it. So a user who backs out of the Google account chooser gets an error toast for their own choice. A user whose device is offline gets the same vague text, with no hint that retrying on a better connection would help.

I want to keep the existing check and return exactly as they are, and only decide what to tell the user. That logic goes in a small private helper next to the method, so `onGoogleResult` stays readable. The helper takes the status code from `result.getStatus()`. If there is no result or no status, it falls back to `CommonStatusCodes.ERROR`. A code of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` returns quietly. `CommonStatusCodes.NETWORK_ERROR` shows `R.string.message_request_failed`, which the server-login branch already uses for failed requests. Everything else keeps the old "Login error!" toast.

I considered a dialog for the network case, as the server branch does. I stay with a toast so that every Google sign-in failure looks the same as before, apart from the message text.

Some cases have to behave as before. A null result still gets "Login error!". A successful status with a null account also gets "Login error!", because its code is `SUCCESS`, which matches neither special case. Request codes other than `REQUEST_GOOGLE` are still ignored before any of this runs. The method's comment needs one more clause saying that a cancelled sign-in shows nothing. Two imports from the Play services library the file already uses are needed.

Two examples show the difference. With a result whose status code is `SIGN_IN_CANCELLED`, the current code shows "Login error!", while the new code shows nothing and returns. With a status code of `NETWORK_ERROR`, the current code shows "Login error!", while the new code shows the request-failed string. A test should pin down these two cases plus the null-result case, which must still produce "Login error!".

@@ -23,6 +23,8 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -138,14 +140,29 @@
     }
 
     /**
+     * Tells the user why the Google sign-in gave no account: nothing when they closed the picker
+     * themselves, the request-failed message when the network failed, "Login error!" otherwise.
+     */
+    private static void onGoogleFailure(Activity activity, GoogleSignInResult result) {
+        int code = result == null || result.getStatus() == null ? CommonStatusCodes.ERROR : result.getStatus().getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+        if (code == CommonStatusCodes.NETWORK_ERROR) {
+            AppUtils.showToast(activity, activity.getString(R.string.message_request_failed));
+        } else {
+            AppUtils.showToast(activity, "Login error!");
+        }
+    }
+
+    /**
      * Takes the result of the Google sign-in intent (request 9221) and logs in with its token, as
-     * FragmentLogin does for email and Facebook; other request codes are ignored.
+     * FragmentLogin does for email and Facebook; other request codes are ignored, and a cancelled
+     * sign-in shows nothing.
      */
     public static void onGoogleResult(final Activity activity, int requestCode, Intent data) {
         if (requestCode != REQUEST_GOOGLE) return;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
-            AppUtils.showToast(activity, "Login error!");
+            onGoogleFailure(activity, result);
             return;
         }
         Progress.open(activity);
